This dispatch object casts its argument differently on each branch: semantics receivers for the low selectors, JSON builders or Strings for the auth and network helpers, a d9.f_2 for selector 19, and p5.a_2 for the DAO branches. Code holding an instance cannot tell which argument it expects or whether the call yields the shared unit value. A wrong argument only shows up as a bare ClassCastException or NullPointerException. Callers need a way to ask an instance what it takes and what it returns, and an invocation path that fails with a message naming the selector and the expected type.

The invoke method switches on the final `kind` field and casts its single `Object` argument to whatever the chosen branch needs. Selectors 0 to 12 cast to c3.z_2 and fall out of the switch to `return unit`. Selectors 13, 14, 15 and 17 cast to JsonObjectBuilder, 16 and 18 cast to String, and 19 casts to d9.f_2 and then calls `getClass()` on the result. Selectors 20 to 28, along with the default branch that also catches 29 and every other value, cast to p5.a_2. Because both fields are final, one instance always wants one argument type. Nothing in the class tells a holder what that type is.

So the argument contract lives only inside the switch. If someone passes the wrong type, the cast fails with a ClassCastException that says nothing about the selector. A null passed to selector 19 gets through the cast and then fails on `input.getClass()` as a bare NullPointerException. In both cases the person debugging has to open this switch and match the number by hand. The same goes for the return value. Only the break-terminated branches return `i8.f0_2.a`, and the rest return whatever the helper or DAO produces. A holder that wants to know whether the result is meaningful has no way to ask.

I want the instance to describe itself and offer an invocation that reports mismatches clearly. That means four additions. The first is a method returning the `Class` the current selector casts to. The second is a boolean that says whether the call returns the shared unit value. The third is a predicate that checks an argument against the expected type. The fourth is a checked invoke that throws IllegalArgumentException naming the selector, the expected class and the actual class before delegating to `invoke`.

I leave `invoke` itself alone. It overrides `x8.l_2`, and whatever calls it through that interface probably relies on its current behaviour, including the exceptions it throws today. Changing the failure mode there would change what existing callers see. The checked path is opt-in, so only code that asks for clearer errors gets them.

The switch gives away the grouping. Selectors 0 to 12 form one contiguous block, so I capture its upper bound once as a private constant and use it in both the expected-type lookup and the unit check. That keeps the two from drifting apart. I also name selector 19 with a constant because it is the single d9.f_2 case. The auth and network selectors don't form one block, since 16 and 18 take String while 13, 14, 15 and 17 take JsonObjectBuilder. For those I use explicit case labels in a small switch rather than range arithmetic. That mirrors invoke's case list and is easy to check against it.

The default of the new lookup must match invoke's default exactly. It has to return p5.a_2 for 20 to 28, for 29, and for any value outside 0 to 28, negatives included. I handle the 0 to 12 block first with a `kind >= 0 && kind <= LAST_SEMANTICS_KIND` test. That way a negative selector does not land in the semantics group but falls through to the p5.a_2 default, as invoke would send it.

Null needs a deliberate decision. `Class.isInstance(null)` returns false, so the predicate and the checked invoke both reject null for every selector. For selector 19 that matches reality, since invoke would throw on `getClass()`. For the other selectors invoke would either call `a` on the null receiver (selectors 3, 4 and 12) or pass null on to a helper or DAO, whose behaviour with null I would still have to check and which is probably not intended. Strict rejection is the clearer contract for an opt-in checked path. I document it in the method comments so nobody expects the checked path to be looser than the expected type.

The message of the checked exception names the selector number, the expected class name, and either the actual class name or the word "null". That is enough to locate the branch without reading the switch. It also leaves the value field out of the message, since the String may hold data that should not end up in logs.

Here is a concrete case. An instance built with selector 16 and handed a JsonObjectBuilder throws a ClassCastException from `(String) obj` when its invoke runs today. Under the new lines, `expectedArgumentType()` returns `String.class` and `accepts` returns false. `invokeChecked` throws IllegalArgumentException with the text "selector 16 expects java.lang.String but got " followed by the builder's class name, and it never reaches AuthenticatedSupabaseApiKt.a. Plain `invoke` still throws the same ClassCastException as before.

A second case is selector 5 with a c3.z_2 argument. `returnsUnit()` is true, `accepts` is true, and `invokeChecked` delegates to invoke, which calls `c3.x_2.e` and returns `i8.f0_2.a` exactly as now. Selector 19 with null makes `invokeChecked` throw "selector 19 expects " plus the d9.f_2 class name plus " but got null", where invoke would have thrown NullPointerException. Selector -1 reports p5.a_2 and `returnsUnit()` false, matching invoke's default branch.

Some comments need touching. The class comment gains a sentence about the self-describing queries and the checked path. The `kind` field comment now points at the lookup that reports what each selector casts to. The comment on the final `return unit`, which says only branches 0 to 12 reach it, stays true, and I extend it to say `returnsUnit` reports exactly those selectors so the link between the two is visible.

Names other files may rely on do not change. That covers the class, both public fields, the constructor's parameter order and `invoke`. Everything new is additive, and the constants are private, so the switch's case numbers stay the single public truth.

I considered validating the selector in the constructor instead, rejecting anything outside 0 to 29. That would change what callers get today, because a negative or large selector currently works and routes to runGetByStatus. It would also not help the more common mistake of passing the wrong argument. I also ruled out describing the target handler by name, because that is a toString in disguise and adds nothing the expected type doesn't already give a caller who needs to build the right argument.

A test should pin the expected type for one representative selector of every group: 0, 12, 13, 16, 17, 18, 19, 20, 29 and a negative value. It should check that `returnsUnit()` is true for 0 and 12 and false for 13 and -1, and that `accepts(null)` is false. It should also confirm that `invokeChecked` with a mismatched argument throws IllegalArgumentException whose message contains the selector number and the expected class name, without calling any helper. A matching argument on a semantics selector should return `i8.f0_2.a`.

@@ -5,6 +5,12 @@
  * a method, and return i8.f0_2.a. Selectors 13 to 18 hand the String to auth and network helpers,
  * 19 hands it to nb.k_2.J0, and the rest hand it to the form and response DAO methods, returning
  * whatever those produce. Both fields are final, so one instance always takes the same branch.
+ *
+ * Because each branch casts the argument to a different type, an instance can report the type it
+ * expects, whether its call returns the shared unit value, and whether a given argument would be
+ * accepted. A checked invocation is available that rejects a mismatched argument with an
+ * IllegalArgumentException naming the selector and the expected type, instead of the bare
+ * ClassCastException or NullPointerException the plain invoke produces.
  */
 package app.ui;
 
@@ -19,8 +25,20 @@
 
 public final class ApiCallDispatchLambda implements x8.l_2 {
     /**
+     * Highest selector of the contiguous block, starting at 0, whose branches cast the argument to
+     * c3.z_2 and return i8.f0_2.a.
+     */
+    private static final int LAST_SEMANTICS_KIND = 12;
+
+    /**
+     * The single selector whose branch casts the argument to d9.f_2 before calling nb.k_2.J0.
+     */
+    private static final int PARSE_KIND = 19;
+
+    /**
      * Branch selector read by invoke; 0 to 28 pick explicit cases, and every other value, negative
-     * ones included, falls through to the default branch.
+     * ones included, falls through to the default branch. expectedArgumentType reports the type
+     * the chosen branch casts its argument to.
      */
     public final int kind;
 
@@ -36,6 +54,64 @@
     public ApiCallDispatchLambda(String str, int key) {
         this.kind = key;
         this.value = str;
+    }
+
+    /**
+     * Returns the type invoke casts its argument to for this selector. Selectors 0 to 12 take
+     * c3.z_2, 13, 14, 15 and 17 take JsonObjectBuilder, 16 and 18 take String, 19 takes d9.f_2,
+     * and every other value, negative ones included, takes p5.a_2 like the default branch.
+     */
+    public Class<?> expectedArgumentType() {
+        int kind = this.kind;
+        if (kind >= 0 && kind <= LAST_SEMANTICS_KIND) {
+            return c3.z_2.class;
+        }
+        switch (kind) {
+            case 13:
+            case 14:
+            case 15:
+            case 17:
+                return JsonObjectBuilder.class;
+            case 16:
+            case 18:
+                return String.class;
+            case PARSE_KIND:
+                return d9.f_2.class;
+            default:
+                return p5.a_2.class;
+        }
+    }
+
+    /**
+     * Whether invoke returns the shared i8.f0_2.a value rather than a helper's result; true exactly
+     * for selectors 0 to 12.
+     */
+    public boolean returnsUnit() {
+        int kind = this.kind;
+        return kind >= 0 && kind <= LAST_SEMANTICS_KIND;
+    }
+
+    /**
+     * Whether the argument is an instance of the expected type for this selector. Null is never
+     * accepted.
+     */
+    public boolean accepts(Object obj) {
+        return expectedArgumentType().isInstance(obj);
+    }
+
+    /**
+     * Checks the argument against the expected type and then delegates to invoke. A null or
+     * mismatched argument throws IllegalArgumentException naming the selector, the expected class
+     * and the actual one, and no handler is called.
+     */
+    public Object invokeChecked(Object obj) {
+        Class<?> expected = expectedArgumentType();
+        if (!expected.isInstance(obj)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException(
+                    "selector " + this.kind + " expects " + expected.getName() + " but got " + actual);
+        }
+        return invoke(obj);
     }
 
     @Override
@@ -150,7 +226,8 @@
             default:
                 return FormResponseDao_Impl.runGetByStatus(value, (p5.a_2) obj);
         }
-        // Only the break-terminated branches 0 to 12 reach this return.
+        // Only the break-terminated branches 0 to 12 reach this return; returnsUnit reports exactly
+        // these selectors.
         return unit;
     }
 }
